Running the normalizer on an image always overwrites that image: every slice is replaced in place by its normalized version. A caller that only wants the normalized stacks, for example to compare them with the raw data or to keep the opened picture as it was loaded, has no way to stop this. The original pixels are gone once the worker has run. It should be possible to ask for normalization that leaves the source image alone and only collects the results. The existing way of creating a normalizer must keep overwriting, as it does today.

At the moment the worker's loop does two jobs for every slice. It builds an LBR from the slice, runs the paraboloid background corrector and the colour corrector, and appends the resulting ImageStack to output. It then converts that stack back into a single processor with RGB2Img.getSlice, puts the processor into the input stack at position idx+1, and calls img.setStack(input) so the window shows the new data. The second job cannot be switched off, so every caller pays for it and loses the source pixels, even when it only reads the list from getResult.

I know of two users. Processor creates the worker with the single-argument constructor and reads getResult, and a test builds one from an image the same way. Both depend on the present behaviour, or at least cannot be allowed to notice any change. The one-argument constructor therefore has to keep writing back, and the new behaviour has to be opt-in.

The option belongs in the constructor. The worker is a SwingWorker, so it is created once and executed once, and a setter would bring up the question of what happens when someone flips it while doInBackground is halfway through the stack. A final boolean set at construction cannot change during a run, and that removes the problem. I add a second constructor that takes the image and the flag. It holds the real initialisation, including the existing null check with its unchanged message. The old constructor delegates to it with true. A caller passing null through either constructor still gets the same IllegalArgumentException, because the check now lives in the two-argument constructor that both paths run through.

I also considered a separate copy mode, where the worker would duplicate the image and write into the copy. That would create a second ImagePlus that nobody asked for, and it would not fit the fact that output already holds everything a caller needs. Skipping the write-back is simpler and cheaper, and it answers the actual request.

Inside the loop, the whole write-back tail goes under a single if on the flag. That covers the RGB2Img.getSlice conversion, setProcessor and setStack. The conversion is kept inside the branch as well, because its result is only used to replace the slice, and computing it for nothing would waste a full per-slice conversion when the flag is false. output.add(result) stays before the branch, so the list fills the same way in both modes, and index i still holds the result for slice i+1, as the field's comment says. The comment about reassigning the stack moves into the branch with the call it describes. The trailing spaces after the old setStack call go away, since that line is being re-indented anyway.

Take an image with three slices. Today, after the worker finishes, getResult holds three stacks, and the first three processors of img's stack have each been replaced by RGB2Img.getSlice of the matching result, with setStack called three times. With the new constructor and false, getResult still holds the same three stacks, but setProcessor and setStack are never called and img keeps its loaded stack. With the old constructor, or with true, the outcome is the same as today, call for call. If the worker is cancelled after the first slice, the loop condition stops it as before. In write-back mode the image is then half-normalized, as it is now. Without write-back it is intact, which is another reason a caller might choose that mode.

One point still has to be checked. Leaving img untouched only holds if nothing earlier in the chain modifies the processor it is given. The loop passes input.getProcessor(idx+1) straight to the LBR constructor. If LBR, or a corrector working on it, happened to write into the pixel array of that processor, the source would change even without write-back. From how the code is used, the corrections probably work on the LBR's own data and return new objects, since bgCorrector.correct returns a value that is reassigned. The test for this mode should confirm that by comparing pixels, not just by checking that the stack object is the same.

The top-of-file comment currently says that the slice is then written into img in place, as an unconditional fact. Once the option exists that is no longer true, so I reword it to say that this happens by default and can be switched off, with output filled either way. I also add a small isWritingBack accessor at the end of the class. Code that receives a worker it did not construct, such as a progress dialog or a test, can then tell whether the image it displays is going to change. The accessor only reports the final field.

For tests, I would pin down a few things. A worker built with false leaves every pixel of the source stack as it was after completion, and getResult has nSlices entries. A worker built with the one-argument constructor changes the source slices and reports true from isWritingBack, while the two-argument form reports the flag it was given. Passing null to the new constructor throws the same IllegalArgumentException as before. Nothing in done(), in the exception handling, or in the type parameters of the worker changes, so those need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Normalizes every slice of an image in a background worker. Each slice is converted to an LBR
  * representation, corrected for background by a paraboloid corrector, and colour-normalized into
- * an ImageStack that is kept in output. The slice is then turned back into a single processor and
- * written into img in place, so the window shows normalized data.
+ * an ImageStack that is kept in output. By default the slice is then turned back into a single
+ * processor and written into img in place, so the window shows normalized data. Callers that need
+ * the original pixels untouched can switch this write-back off; output is filled either way.
  */
 package inputreader;
 
@@ -35,8 +36,27 @@
 	 */
 	private List<ImageStack> output = new ArrayList<>();
 	private final int nSlices;
+	/**
+	 * Whether each normalized slice is written back into img.
+	 */
+	private final boolean writeBack;
 	
+	/**
+	 * Creates a normalizer that writes every normalized slice back into img.
+	 */
 	public ImageNormalizer(ImagePlus img)
+	{
+		this(img, true);
+	}
+	
+	/**
+	 * Creates a normalizer.
+	 *
+	 * @param img the image whose slices are normalized
+	 * @param writeBack true to replace each slice of img with its normalized version, false to
+	 *                  leave img unchanged and only collect the results returned by getResult
+	 */
+	public ImageNormalizer(ImagePlus img, boolean writeBack)
 	{
 		if (img == null)
 		{
@@ -44,6 +64,7 @@
 		}
 		
 		this.img = img;
+		this.writeBack = writeBack;
 		this.bgCorrector = new ParaboloidCorrector(Parameters.bgRadius, Parameters.lightBackground, Parameters.bgPresmoothing);
 		this.colCorrector = new ColorCorrector();
 		nSlices = img.getNSlices();
@@ -69,10 +90,13 @@
 			ImageStack result = colCorrector.normalize(lbr);
 			// adde jede slice
 			output.add(result);
-			ImageProcessor ip = RGB2Img.getSlice(result);
-			input.setProcessor(ip, idx+1);
-			// Reassigning the stack lets img show the replaced slice.
-			img.setStack(input);  
+			if (writeBack)
+			{
+				ImageProcessor ip = RGB2Img.getSlice(result);
+				input.setProcessor(ip, idx+1);
+				// Reassigning the stack lets img show the replaced slice.
+				img.setStack(input);
+			}
 		}
 		return output;
 	}	
@@ -91,4 +115,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return true if normalized slices are written back into the image, false if it is left unchanged
+	 */
+	public boolean isWritingBack()
+	{
+		return writeBack;
+	}
 }
